When AdStatusManagePresenter posts a request for the ad status list, the screen has no way to take it back. If the user picks another status before the first answer arrives, both answers reach the view, and a slow older one can overwrite the newer list. Please let callers pass a second boolean argument to postAdStatusManageList that makes the new request replace any still unanswered. Also add cancelAdStatusManageList(), which withdraws unanswered requests and returns whether there were any. A withdrawn request must give the view neither success nor failure. The existing one-argument call must behave as it does today.

The presenter sends a JSON string through the model and turns whatever comes back into a callback on AdStutasManageView. The observer receives a Disposable in onSubscribe, and the body of that method is empty. The comment above it says so openly: the subscription runs to its end whatever the state of the view. So once a request is sent, nobody holds a handle on it, and neither the presenter nor the screen can decide that its answer is no longer wanted.

That matters for this list in particular, because the request string is what selects the content. Take two calls, first with {"status":1} and then with {"status":2}; the key is only my example. If the second answer arrives after 200 ms and the first after 900 ms, today the view is handed the answer for status 2 and then the answer for status 1. The screen ends up with the list for status 1 while the user is looking at status 2. Nothing in the observer links an answer to the request that is current.

With the new behaviour, the second call can be made as postAdStatusManageList(json, true). The first subscription is disposed before the second request is sent, so in the same timing only the answer for status 2 is delivered. At 900 ms nothing happens, because the stream that would have carried the older answer has already been given up. If the second call is made with false, or through the one-argument form, both answers are still delivered in arrival order, exactly as now.

I considered making replacement the rule for every call. It would be shorter, but it would change what existing callers get. AdStatusManageFragment creates this presenter in getPresenter, and it may send overlapping requests on purpose, for instance to fetch two portions of a list. I still have to check whether it does, and I do not want the answer to decide whether this is safe. So the existing method keeps its signature and simply passes false, and replacement is something the caller asks for.

Comparing a sequence number inside onNext would also hide stale answers, but it would let the abandoned request run on and would need the same check again in onError. The Disposable is already handed to this observer, so using it is the more direct route. A single Disposable field is not enough either: with overlapping calls still allowed, the second would overwrite the handle of the first, and a later withdrawal would miss one. A CompositeDisposable holds all of them, and its clear method disposes the contents while leaving the container usable for the next request. Its dispose method would be wrong here, since anything added afterwards would be disposed at once.

The set should contain only requests that have not been answered, otherwise it grows for as long as the presenter lives and the return value of the cancel method becomes meaningless. Each observer therefore remembers its own Disposable and takes it out with delete, which removes without disposing. I do that at the very start of onNext rather than waiting for onComplete. If the view calls cancelAdStatusManageList from within its own callback, the request that is just reporting should not count as withdrawn.

The same removal belongs at the start of onError, before the view is told anything, and in onComplete for a stream that finishes without delivering a body. After a normal answer, onComplete tries to remove a handle that is already gone; delete then just returns false, so no extra flag is needed. Doing the removal before the try block in onNext also means that a body that cannot be read or parsed leaves the set as clean as a good one.

The boolean result exists because a withdrawn request is silent. A screen that shows a loading indicator until success or failure would otherwise wait for a callback that never comes. With one unanswered request, the first cancelAdStatusManageList() returns true and an immediate second call returns false. The replacing form needs no such signal, since a new request is on its way and will report in the usual manner. I document the silence on the method so that a caller does not have to discover it.

I leave the end of the view's life alone. Withdrawing automatically on detach would be attractive, but that hook belongs to BasePresenter, and I would have to check its name and contract first; the isAttach check in onError stays in place meanwhile. Disposal is reliable when it happens on the thread that delivers the callbacks. Transformer.setThread probably delivers on the main thread, where the screen would also call cancel, but that is worth confirming. The server may also have processed a request before it is withdrawn, which should be harmless for fetching a list.

A test should drive the model with two controllable streams. With the replacing form, emitting on the first must reach the view with nothing, and emitting on the second must give one callback. With the one-argument form, both must be delivered. Cancelling with one request open should return true and suppress both a later body and a later error, while cancelling after an answer, an error or an empty completion should return false. A final case should post again after a cancel and receive its answer, which pins down that the container remains usable.

@@ -2,7 +2,9 @@
  * Posts a JSON request string for the ad status list through the inherited model and turns the raw
  * response into an AdStutasManageView callback. The response is parsed as a JSON envelope whose
  * code picks the branch. A successful result is the data.poArrivalBills array converted by
- * GsonUtil into AdManageQuanBuListBean objects.
+ * GsonUtil into AdManageQuanBuListBean objects. Requests that are still unanswered can be
+ * withdrawn, either on their own or by a newer request that replaces them; a withdrawn request
+ * causes no callback at all.
  */
 package com.branefen.ad.presenter.ad_quanbu;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -28,17 +31,46 @@
 
 
 
+    // Holds only requests that are still unanswered: each one is taken out again as soon as its
+    // response, its error or its completion arrives.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Requests the status list and leaves earlier requests running, so every answer reaches the
+     * view in the order of arrival.
+     */
     public void postAdStatusManageList(String json) {
+        postAdStatusManageList(json, false);
+    }
+
+    /**
+     * Requests the status list.
+     *
+     * @param json           the request string
+     * @param replacePending true to withdraw all unanswered requests first, so that a late answer
+     *                       for an older status cannot overwrite the list asked for now
+     */
+    public void postAdStatusManageList(String json, boolean replacePending) {
+        if (replacePending) {
+            cancelAdStatusManageList();
+        }
         model.postAdStatusManage(json).compose(Transformer.<ResponseBody>setThread()).subscribe(
                 new Observer<ResponseBody>() {
-                    // Nothing is done with the Disposable, so the subscription runs to its end
-                    // whatever the state of the view.
+                    private Disposable request;
+
+                    // The Disposable is kept so that the request can be withdrawn. Unless that
+                    // happens, the subscription runs to its end whatever the state of the view.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // Answered from here on, so a cancel made by the view during its callback
+                        // does not count this request.
+                        pendingRequests.delete(request);
                         try {
                             // The body can be consumed only once, so there is a single string()
                             // call whose text feeds every lookup.
@@ -79,6 +111,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequests.delete(request);
                         // Network or stream errors reach the view with a fixed label in front of
                         // the throwable's message.
                         if (isAttach()) {
@@ -88,9 +121,24 @@
 
                     @Override
                     public void onComplete() {
+                        // Only matters for a stream that ends without delivering a body.
+                        pendingRequests.delete(request);
                     }
                 });
     }
 
+    /**
+     * Withdraws all unanswered status list requests. The view gets neither a success nor a failure
+     * callback for them, so a loading indicator has to be ended by the caller.
+     *
+     * @return true if at least one request was withdrawn, false if none was pending
+     */
+    public boolean cancelAdStatusManageList() {
+        boolean hadPending = pendingRequests.size() > 0;
+        // clear() and not dispose(): the container has to accept later requests.
+        pendingRequests.clear();
+        return hadPending;
+    }
+
 
 }
